Agents that send CSV results with a normal header such as "text/csv; charset=UTF-8", or with a differently cased "Text/CSV", get their upload marked as JSON. Only the exact string "text/csv" is recognised today. The servlet should recognise the text/csv media type regardless of letter case, surrounding spaces or parameters, so that CSV uploads keep their CSV type in the queue.

Right now doPost reads the Content-Type header and compares it with "text/csv" using equals. Any other value, including a missing header, sets queueData.contentType to "application/json". The comment next to that branch says outright that a value with a charset parameter is labelled JSON. HTTP clients often add a charset to text types, and media types are case-insensitive. So an agent that sends "text/csv; charset=UTF-8" gets its CSV body queued as JSON. It is not rejected. Whatever consumes the eiagent-data-queue probably picks its parser from that field, so the data is likely misread later instead of being refused at upload.

What I want is a check on the media type only. I'll add a small private helper next to isResultStringJson. It returns false for null, cuts the header at the first ';' to drop the parameters, trims what is left, and compares it with "text/csv" using equalsIgnoreCase. The branch in doPost then calls this helper in place of the null check plus equals. I considered using startsWith("text/csv") inline. That would also accept something like "text/csvx", and it still would not handle case or leading whitespace. A helper keeps the parsing out of the already long doPost body and reads like isResultStringJson.

The value stored in the queue stays the fixed literal "text/csv" or "application/json". It never becomes the raw header. So consumers still see exactly the two strings they see today, and nothing downstream has to learn about charset parameters. This change is only about recognising the header, not about what gets stored. I also need to rewrite the comment above the branch, because its statement that a charset parameter falls through to JSON will be false afterwards.

Some examples. The header "text/csv" gives "text/csv" before and after. The header "text/csv; charset=UTF-8" gives "application/json" today and "text/csv" with the change. So does " TEXT/CSV ". A missing header gives "application/json" both ways, because the helper returns false for null. "application/json" and "text/plain" still give "application/json". The helper uses no libraries beyond java.lang String methods, so no new import is needed.

A test should pass these header values through and check queueData.contentType. It should check exact "text/csv", upper case, a charset parameter, leading and trailing spaces, null, and a near miss such as "text/csvx", which must stay JSON. The request handling around the branch is unchanged. The size check, the identifier checks, the file-name validation and the 403 and 13001 responses all behave as they do now, so existing tests for them should not need changes.

@@ -72,9 +72,10 @@
 				jsonObject.put("ruleId",ruleId);
 				jsonObject.put("resultString",resultString);
 				queueData.queueData = jsonObject.toString();
-				// Only an exact "text/csv" header keeps the CSV type; no header or any other
-				// value, including one with a charset parameter, is labelled JSON.
-				if (contentType != null && contentType.equals("text/csv")) {
+				// A "text/csv" media type keeps the CSV type, in any letter case, with surrounding
+				// spaces or with parameters such as charset; no header or any other value is
+				// labelled JSON.
+				if (isCsvContentType(contentType)) {
 					queueData.contentType = "text/csv";
 				}
 				else {
@@ -120,4 +121,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns true when the Content-Type header names the text/csv media type, ignoring letter
+	 * case, surrounding whitespace and any parameters such as charset; false for a null header.
+	 */
+	private boolean isCsvContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		String mediaType = contentType;
+		int parameterIndex = mediaType.indexOf(';');
+		if (parameterIndex >= 0) {
+			mediaType = mediaType.substring(0, parameterIndex);
+		}
+		return mediaType.trim().equalsIgnoreCase("text/csv");
+	}
 }
